The script loader gives no sign of whether it worked. The script reader always reports failure and errors are only logged. A missing section file is printed and skipped. If the script file breaks off halfway through its section flags, a half-filled section array is left behind and the constructor fails on a null section. A loader also cannot be refilled after `unload`.

Wanted:
- The loader can say whether the script and every needed section file loaded, and which sections failed.
- A broken script file leaves a clean, empty loader.
- An unloaded loader can be read again from the same files.

The loader does its work in two private steps called from the constructor. `loadScript` reads the constants, the strings, the three format tables and then one `ScriptSection` per declared section, with two booleans each. `loadSections` then opens a `_tp_` file for every section that has either flag set. Neither result reaches anyone. `loadScript` ends in an unconditional `return false`, and its own comment admits that it always returns false. `loadSections` returns true as soon as a section array exists, even when every section file failed. The constructor ignores both values anyway.

The worst case is a script file that breaks off inside the section block. The array is allocated with the declared count before the loop runs. The loop creates `sections[i]` one index at a time, so an exception at index 1 of 3 leaves `sections` as one or two real entries followed by nulls. The catch only logs and prints, and the array stays as it is. `loadSections` then reads `section.useGroups` on the null entry. That read happens before its own try block starts, so a NullPointerException leaves the constructor. `unload` would hit the same nulls through `section.actions`.

Here is a concrete case. The file declares 3 sections, and the stream fails while reading the flags of section 1. Today `sections` holds s0, s1 with its flags probably still at their defaults, and null. Section 0's file may load, section 1 is skipped, and index 2 throws. Under the new code the catch drops every table read so far, and `loadScript` returns false. The loader then has no sections, `isLoaded()` is false, `getSectionCount()` is 0, and nothing throws.

A second case is a file that is fine, with 2 sections, both flagged, and the `_tp_1.bin` file missing. Today a stack trace is printed and the loader looks exactly like a good one. Afterwards `isLoaded()` is false, `isSectionLoaded(0)` is true, `isSectionLoaded(1)` is false, and `getFailedSectionCount()` is 1. Section 0 is still loaded and usable, as before, because one failing file still does not stop the loop.

For the half-read script I choose to discard everything rather than keep the partial tables. I considered trimming the section array to the entries whose flags were fully read. The block that failed could just as well be the strings or a format table, though, and a stream that broke partway cannot be trusted for what follows. An empty loader is a state the code already handles. `getFormat` logs and returns null when its table is null, and `loadSections` and `unload` both guard on `sections == null`. A caller that used to get partial constants or formats from a broken file now gets none. That is a visible change, and it is what the task asks for.

The discarding happens in one helper that nulls the five tables, the section array and the new failure array. `unload` ends with the same helper, so it no longer nulls the tables one by one at the top. It now clears the section lists first and drops the tables after. Nothing in the clearing loop reads the tables, so the order does not matter. `unload` also resets the loaded flag. It still empties the instance `pending` vector and still leaves the static text-id queue alone, and its comment keeps saying so.

Success is recorded in two places. One is a boolean per section, allocated in `loadScript` right after the section loop completes. It is allocated inside the same try, so it exists exactly when a complete section array exists, and the catch nulls both together. The other is a `loaded` flag, set to true only by the new private `load`. That method runs `loadScript` and calls `loadSections` only when the script step succeeded. The old constructor always called `loadSections` and relied on it returning false for a null array. Now a failed script has already nulled the array, so skipping the call gives the same result.

`loadScript` returns true from inside the try once the last section flag is read, and false after the catch. The finally block still closes the stream on both paths. The doc comment that said it always returns false becomes false, so it is rewritten to describe the new contract.

`loadSections` keeps its behaviour of trying every section and printing failures. The body of the loop moves into a private `loadSection(int)` that returns whether the section ended up usable. A section with both flags off needs no file and counts as loaded, and the comment about flags-off sections moves with it. The failure is still printed with `printStackTrace`, and the path string is built the same way. The outer method records the result per index and returns true only when every section succeeded, so its comment changes from "only when the script file gave no section array" to cover failed files too.

`reload` is `unload` followed by `load`. It uses the same `context.baseName`, so the same files are read again. It returns the new loaded state. I leave the static queue out of reload on purpose. Clearing it would discard entries queued by other loaders, and `clearPending` already exists for callers that want that. The segment code probably calls `clearPending` and `flushPending` around its own reads anyway. The reload comment states that the queue is untouched, to match `unload`.

The query methods guard everything a caller might pass. `isSectionLoaded` returns false for a negative index, an index at or past the section count, or a loader with no sections. `getSectionCount` returns 0 when `sections` is null. `getFailedSectionCount` counts true entries and returns 0 with no array. None of these can throw on a loader that failed to load.

Nothing that outside code uses changes shape. The constructor still takes a `GameContext` and still reads both kinds of files. `getFormat`, `readValues`, `clearPending` and `flushPending` are untouched, so `GameContext`, `ValueList` and `ScriptSegment` compile and behave as today. The field `owner` that sections hold is still this loader.

Tests should pin down several things. A script truncated inside the section flags must construct without throwing and leave `isLoaded` false with zero sections. A missing section file must leave the other sections loaded and mark only that index. A section with both flags false must count as loaded without any file. `reload` after `unload` must restore `isLoaded` to true for good files. `unload` must leave `isLoaded` false and `getSectionCount` at 0. Out-of-range indices must give false from `isSectionLoaded`.

@@ -22,6 +22,16 @@
    private byte[][] formatsTertiary = null;
    private ScriptSection[] sections = null;
    /**
+    * One entry per section, true when that section asked for a file and the file could not be
+    * read. Null whenever `sections` is null.
+    */
+   private boolean[] sectionFailed = null;
+   /**
+    * True only when the script file was read to its end and every section file it asked for was
+    * read without an exception.
+    */
+   private boolean loaded = false;
+   /**
     * Holds Object[] pairs of a target Vector and a Short position, in the order the text ids were
     * read.
     */
@@ -30,8 +40,21 @@
 
    public ScriptLoader(GameContext ctx) {
       this.context = ctx;
-      this.loadScript();
-      this.loadSections();
+      this.load();
+   }
+
+   /**
+    * Reads the script file and, only if that worked, the section files. Returns the same value
+    * that `isLoaded` gives afterwards.
+    */
+   private boolean load() {
+      this.loaded = false;
+      if (!this.loadScript()) {
+         return false;
+      }
+
+      this.loaded = this.loadSections();
+      return this.loaded;
    }
 
    /**
@@ -56,8 +79,9 @@
    }
 
    /**
-    * Always returns false. An error is logged, and if it happens before the section array is
-    * created, `sections` stays null and no section files are read.
+    * Returns true once the whole script file was read. On any error the error is logged, every
+    * table and section read so far is dropped and false is returned, so no half-filled section
+    * array is left behind and no section files are read.
     */
    private boolean loadScript() {
       DataInputStream stream = null;
@@ -95,9 +119,13 @@
             section.useGroups = GameUtil.readBoolean(stream);
             section.useFrames = GameUtil.readBoolean(stream);
          }
+
+         this.sectionFailed = new boolean[this.sections.length];
+         return true;
       } catch (Exception e) {
          GameUtil.log("[loadScripts: " + path + " error " + e + "]");
          e.printStackTrace();
+         this.discardScript();
       } finally {
          if (stream != null) {
             try {
@@ -111,51 +139,77 @@
    }
 
    /**
-    * Returns false only when the script file gave no section array.
-    */
-   private boolean loadSections() {
-      if (this.sections == null) {
-         return false;
-      } else {
-         for (int i = 0; i < this.sections.length; i++) {
-            ScriptSection section = this.sections[i];
-            // A section with both flags off gets no file opened.
-            if (section.useGroups || section.useFrames) {
-               DataInputStream stream = null;
-
-               try {
-                  String path = "/res/ks" + this.context.baseName + "_tp_" + i + ".bin";
-                  stream = GameUtil.openStream(path);
-                  // A failing section file is printed and skipped; the loop goes on with the next
-                  // index.
-                  section.load(stream, section.useGroups, section.useFrames);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               } finally {
-                  try {
-                     if (stream != null) {
-                        stream.close();
-                     }
-                  } catch (IOException ignored) {
-                  }
-               }
-            }
-         }
-
-         return true;
-      }
-   }
-
-   /**
-    * Each section's lists are cleared before the references are dropped. The static text-id queue
-    * is left untouched.
-    */
-   public final void unload() {
+    * Forgets every table and section read from the script file, together with the per-section
+    * results. The section lists are not cleared here; `unload` does that before calling it.
+    */
+   private void discardScript() {
       this.constants = null;
       this.strings = null;
       this.formatsPrimary = null;
       this.formatsSecondary = null;
       this.formatsTertiary = null;
+      this.sections = null;
+      this.sectionFailed = null;
+   }
+
+   /**
+    * Returns false when the script file gave no section array, or when at least one section file
+    * failed to load. Every section is still tried, so one failing file does not stop the others,
+    * and the failing indices are kept for `isSectionLoaded`.
+    */
+   private boolean loadSections() {
+      if (this.sections == null) {
+         return false;
+      } else {
+         boolean allLoaded = true;
+
+         for (int i = 0; i < this.sections.length; i++) {
+            this.sectionFailed[i] = !this.loadSection(i);
+            if (this.sectionFailed[i]) {
+               allLoaded = false;
+            }
+         }
+
+         return allLoaded;
+      }
+   }
+
+   /**
+    * Reads the file of the section at the index. A section with both flags off needs no file and
+    * counts as loaded. A failing section file is printed and reported as false.
+    */
+   private boolean loadSection(int i) {
+      ScriptSection section = this.sections[i];
+      // A section with both flags off gets no file opened.
+      if (!section.useGroups && !section.useFrames) {
+         return true;
+      }
+
+      DataInputStream stream = null;
+
+      try {
+         String path = "/res/ks" + this.context.baseName + "_tp_" + i + ".bin";
+         stream = GameUtil.openStream(path);
+         section.load(stream, section.useGroups, section.useFrames);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         try {
+            if (stream != null) {
+               stream.close();
+            }
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Each section's lists are cleared before the references are dropped. The static text-id queue
+    * is left untouched. Afterwards the loader reports itself as not loaded until `reload`.
+    */
+   public final void unload() {
       if (this.sections != null) {
          for (int i = 0; i < this.sections.length; i++) {
             ScriptSection section = this.sections[i];
@@ -192,7 +246,61 @@
          this.sections = null;
       }
 
+      this.discardScript();
+      this.loaded = false;
       this.pending.removeAllElements();
+   }
+
+   /**
+    * Drops everything this loader holds and reads the script and section files again for the same
+    * base name. Returns true when both steps succeed, the same as `isLoaded`. The static text-id
+    * queue is left untouched, as in `unload`.
+    */
+   public final boolean reload() {
+      this.unload();
+      return this.load();
+   }
+
+   /**
+    * True when the script file and every section file it asked for were read without error.
+    */
+   public final boolean isLoaded() {
+      return this.loaded;
+   }
+
+   /**
+    * Number of sections read from the script file, or 0 when none are held.
+    */
+   public final int getSectionCount() {
+      return this.sections == null ? 0 : this.sections.length;
+   }
+
+   /**
+    * True when the section at the index exists and its file, if it needs one, was read without
+    * error. An index out of range, or a loader with no sections, gives false.
+    */
+   public final boolean isSectionLoaded(int index) {
+      if (this.sections == null || this.sectionFailed == null) {
+         return false;
+      }
+
+      return index >= 0 && index < this.sections.length && !this.sectionFailed[index];
+   }
+
+   /**
+    * Number of sections whose file could not be read, or 0 when no sections are held.
+    */
+   public final int getFailedSectionCount() {
+      int failed = 0;
+      if (this.sectionFailed != null) {
+         for (int i = 0; i < this.sectionFailed.length; i++) {
+            if (this.sectionFailed[i]) {
+               failed++;
+            }
+         }
+      }
+
+      return failed;
    }
 
    /**
